The create-the-folder-if-missing logic is written out twice, once for the export folder and once for the recording folder, and startLogging reuses the name logDir for a different directory. Keep that logic in one place and make the two folders impossible to confuse, without changing any paths.

Two places build a directory path and create the directory if it is absent. The logDir initialiser does it with an apply block around File(tempFolder, "ABoxTemp"), and startLogging does it with a one-line exists check on a "logs" folder under cacheDir. The logic is the same in two different shapes, so any later change to how folders are prepared has to be made twice. On top of that, startLogging calls its local value logDir, which hides the property of the same name. The code needs a comment to explain that the two differ.

I will put the check in one private function, ensureDir, which takes a parent and a name and returns the File. I could call mkdirs() without the exists check in both places, since it simply returns false for an existing directory, but that would still leave the pattern duplicated and the shadowed name in place. The local value becomes recordDir, and the comment then only has to say where recordings go.

The results stay the same. With tempFolder at /storage/emulated/0, the initialiser gives /storage/emulated/0/ABoxTemp both now and afterwards. With cacheDir at /data/user/0/app/cache, recording uses /data/user/0/app/cache/logs in both versions, and the log file goes directly inside it. If the folder already exists, mkdirs() is still skipped, and if creation fails, its false result is still ignored.

The parent parameter has to be File?, because tempFolder can probably be null when external storage is unavailable. File(null, "ABoxTemp") yields the relative path ABoxTemp today, and passing the null through keeps that. The logDir property remains a lazily created File, so its callers need no change. A test should pin down that a missing folder is created, that an existing one keeps its contents, and that the recording file lands under logs and not under ABoxTemp.

@@ -47,11 +47,16 @@
         } else {
             folder
         }
-        File(tempFolder, "ABoxTemp").apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
+        ensureDir(tempFolder, "ABoxTemp")
+    }
+
+    /**
+     * 获取 parent 下的指定目录，不存在则创建
+     */
+    private fun ensureDir(parent: File?, name: String): File {
+        val dir = File(parent, name)
+        if (!dir.exists()) dir.mkdirs()
+        return dir
     }
 
     /**
@@ -67,12 +72,11 @@
                     LogRecorder.instance().setRecording(true, false)
                 }
 
-                // This local logs folder in the internal cache shadows the logDir property, so
-                // recording never writes into the export folder.
-                val logDir = File(AppContext2.app().cacheDir, "logs")
-                if (!logDir.exists()) logDir.mkdirs()
-
-                currentLogFile = File(logDir, logFileName())
+                // Recordings go to the logs folder in the internal cache, never into logDir, which
+                // is the export folder.
+                val recordDir = ensureDir(AppContext2.app().cacheDir, "logs")
+
+                currentLogFile = File(recordDir, logFileName())
 
                 val currentTime = System.currentTimeMillis()
                 // Only the header is Base64-encoded, so the file starts with one encoded line
